Starting an Alipay payment twice in quick succession (a double tap on the pay button, say) opens two Alipay cashiers for the same order. The user can end up paying twice, and the screen gets two result callbacks. Only one Alipay payment should run at a time across the app. A request made while one is still open should be quietly ignored, and a new one should be accepted as soon as the previous result has been reported. If the Alipay call itself throws, that payment should be reported as failed rather than leaving the app in a state where Alipay can never be started again.

Today `aliPay` spawns a new thread on every call. Each thread builds a `PayTask` and blocks in `payV2(orderInfo, true)` until the cashier returns. Then it posts the outcome to the UI thread and maps "9000" to success, "6001" to cancel and everything else to failure. Nothing connects one call to the next. If a caller invokes `aliPay` twice before the first cashier has come back, two threads run `payV2` with the same order string, and the listener gets two callbacks.

Take a concrete case. The user taps "pay" twice with the same `orderInfo`. Under the current lines, two threads start, two cashiers can open, and the user may confirm both. The listener might then see `onPaySuccess` followed by `onPayFail` or a second `onPaySuccess`. Under the new lines, the first call flips a shared flag from false to true and starts the thread. The second call fails the compare-and-set and returns at once. Exactly one cashier and one callback follow.

The guard has to be static, not a field of the instance. Every caller builds a `PaymentUtils` right before it pays, so two taps usually mean two different instances, and a per-instance flag would never see the overlap. A static `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim a single step. That matters because the taps arrive on the main thread but the flag is released from the result path. A plain boolean checked and then set would be easy to get subtly wrong. Sharing the flag across the whole app is also what I want: only one Alipay cashier can sensibly be in front of the user at once.

The flag must be released in exactly one place, and that place must be reached on every path. I clear it at the top of the UI-thread runnable, before any listener method runs. This way a listener that reacts to cancel or failure by offering an immediate retry finds `aliPay` ready again. A listener that throws cannot leave the flag set either. After a "6001" result, for example, the flag is false before `onPayCancel` is called, so a retry tap inside that callback opens a new cashier.

The one path that would skip the release is `PayTask` construction or `payV2` throwing on the worker thread. Today such an exception is uncaught on a background thread, which takes the whole process down. With a guard in place it would also be worse than that in theory, since the flag would stay true forever and every later Alipay attempt would be ignored. So I catch `RuntimeException` around the two calls and treat it as a null result. The existing `result == null ? null : ...` line already turns that into a null `resultStatus`, which falls through to `onPayFail` with the `fail_payment` string. Callers will notice this: a crash becomes a failure callback.

I considered reporting the ignored second call through `onPayFail` instead of returning silently. That would make the screen show "payment failed" while the first cashier is still open and may well succeed, which is misleading. A silent return is what a double tap deserves. I also left `weChatPay` alone. Its result arrives later through `WXPayEntryActivity`, and if the user never comes back from WeChat there is no reliable moment to release a flag, so a guard there could lock payments out. WeChat also brings its own app to the front, which already serialises things for the user.

The status mapping, the strings and the thread-plus-`runOnUiThread` structure stay as they are. The `aliPay` comment needs a sentence about the one-at-a-time rule so that it stays true. The class comment still describes the flow correctly.

A test should cover a few cases. A second `aliPay` while the first is pending produces no second `PayTask` and no second callback. After any of the three outcomes, a new `aliPay` is accepted. An exception from `payV2` yields a single `onPayFail` and leaves the flag released. Since `PayTask` is a concrete SDK class, this probably needs the SDK stubbed or the worker blocked on a latch so that the overlap can be forced.

@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts an Alipay or WeChat payment and reports the result to the listener on the main thread.
@@ -19,6 +20,12 @@
 public class PaymentUtils {
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * True while an Alipay cashier is open. Shared by all instances because callers usually create
+     * a fresh PaymentUtils for every tap, so a per-instance flag would not catch a second tap.
+     */
+    private static final AtomicBoolean ALIPAY_IN_PROGRESS = new AtomicBoolean(false);
 
     private Activity activity;
     private OnPayResultListener listener;
@@ -31,17 +38,28 @@
     /**
      * 支付宝支付。payV2 blocks until Alipay returns, so it runs on a thread of its own.
      * resultStatus "9000" is success, "6001" is cancel, anything else is failure.
+     * Only one Alipay payment runs at a time: a call made while another is still open is ignored,
+     * and the next one is accepted once the previous result has been reported.
      */
     public void aliPay(final String orderInfo) {
+        if (!ALIPAY_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask(activity);
-                Map<String, String> result = payTask.payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    PayTask payTask = new PayTask(activity);
+                    result = payTask.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
                 final String resultStatus = result == null ? null : result.get("resultStatus");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ALIPAY_IN_PROGRESS.set(false);
                         if ("9000".equals(resultStatus)) {
                             listener.onPaySuccess(activity.getString(R.string.successful_payment));
                         } else if ("6001".equals(resultStatus)) {
